Stepping to the previous or next chapter with the car-mode buttons changes the chapter that plays but leaves the table-of-contents highlight on the old one. After leaving car mode, the list points at a chapter the listener is no longer in, while the ordinary backward and forward buttons keep it right. A chapter step should move the highlight to the new chapter whichever button makes it. At the first and last chapter a step should still move nothing and still refresh the chapter controls, and all existing action codes should keep working.

The listener has two pairs of action codes for stepping chapters. Codes 1 and 2 read the player's current media item index, check it against the start or end of the timeline, seek to the neighbouring item at position 0, and call updateChapterControls. Codes 5 and 6 do exactly that and also write the new index to tocAdapter.highlightedPosition and call notifyDataSetChanged. The comment in case 5 says so outright: unlike actions 1 and 2, these also move the table-of-contents highlight.

In AudioReaderActivity, carBackwardBtn and carForwardBtn are wired to 1 and 2, while backwardBtn and forwardBtn are wired to 5 and 6. So the difference in the codes is a difference between car mode and the normal screen. The player is the same one in both, which means a step in car mode really does change the chapter; only the list is not told about it.

Take a book with five items, with the player at index 2 and the highlight at 2. Two presses of the car forward button go through code 2 twice: 2 is less than 4, so the player seeks to 3, then 3 is less than 4, so it seeks to 4. Nothing in that case touches tocAdapter, so these steps leave highlightedPosition at 2. When the car layout goes away, the list marks the third chapter while the fifth is playing.

What happens next makes it look odder still. If the listener then presses the ordinary backward button, code 5 reads 4 from the player, seeks to 3 and sets the highlight to 3. Playback goes one chapter back and the highlight goes one chapter forward. The normal buttons heal the list, but only as a side effect of the next step.

I can see why somebody might have left the highlight out on purpose, since the list is probably covered while the car layout is up. But the adapter's position is state, not just drawing, and it outlives the moment when the list is hidden. Saving one refresh of a covered list is not worth a wrong marker afterwards, so I treat the omission as a bug.

The smallest repair would be to copy the two adapter lines into cases 1 and 2. That gives the right result, but it leaves four hand-written versions of nearly the same step, and having separate versions is how the car pair came to lack the highlight. I prefer that the seek and the highlight live in one small method, goToChapter, so that no chapter step in this class can do the first without the second.

Around it I want two short methods, stepToPreviousChapter and stepToNextChapter, each holding its own bound. Cases 1 and 5 call the former, 2 and 6 the latter. A single method taking an offset of minus one or plus one would also work, but it would have to check both ends for every call, and the two conditions read more plainly when each sits beside the direction it guards.

Another way is to have the activity pass 5 and 6 for the car buttons too. That would fix the visible symptom, but codes 1 and 2 would stay as a trap for the next button that uses them. A third way is to correct the highlight when code 4 hides the car layout. That ties the list's correctness to one particular exit, and there may well be other ways out of that layout, so I would rather set the position at the moment the chapter changes.

The bounds must stay exactly as they are. Going back requires an index greater than 0, and going forward requires an index less than the window count minus 1. With five items at index 4, forward compares 4 with 4 and does nothing; with a single item, 0 is not less than 0, and 0 is not greater than 0, so neither direction moves. In those cases goToChapter is never reached, so the highlight is not written and the adapter is not notified, which matches what 5 and 6 do at the ends now.

The call to updateChapterControls stays in each case, after the step and outside the bound. Today it runs even when there is no chapter to move to, and I want to keep that. The order also stays as 5 and 6 have it: seek, then the highlight, then the notification, then the controls. For codes 1 and 2 this means the adapter work happens before the controls are refreshed. If that refresh happens to look at the highlight, it probably benefits from finding the new value there.

With the new lines, the earlier example comes out right. At index 2 of five, code 2 calls stepToNextChapter, which sends 3 to goToChapter; the player seeks to 3 and highlightedPosition becomes 3. The second press takes both to 4. A third press compares 4 with 4, moves nothing, and still refreshes the controls. Going back with code 5 then moves the player and the highlight together to 3.

One thing needs a check. Codes 1 and 2 now dereference tocAdapter, which they did not before. Codes 5 and 6 already use it without a guard on the same activity, and the car buttons probably become usable no earlier than the normal ones, so I expect it to be set by then. I would confirm that in the activity's setup rather than put in a silent null check that could bring the stale highlight back unnoticed.

The constructor and the numeric codes keep their meaning, so each button stays wired as it is. The only difference a caller can notice is that 1 and 2 now move the highlight, which makes them the same as 5 and 6. Two descriptions have to follow. The opening comment says that steps happen with or without moving the highlight, which stops being true, and the description of the action field is clearer if it says that 1 and 5 go to the previous chapter and 2 and 6 to the next. The comment in case 5 that draws the contrast has to go as well.

A test should pin the player index and the highlight together for all four codes. From index 2 of five, 1 and 5 should both give 1 for the seek and the highlight, with a start position of 0, and 2 and 6 should both give 3. At index 0 for the backward codes, and at index 4 for the forward ones, there should be no seek, no change to highlightedPosition and no notification, but still one call to updateChapterControls. The case most worth having is a step by code 2 followed by one by code 5, since that mix is where the list and the player disagree today.

@@ -1,10 +1,10 @@
 /*
  * Click handler shared by the audio reader's controls, where the action code passed at
  * construction decides what a click does on AudioReaderActivity. The codes cover seeking within
- * the track, stepping to the previous or next chapter with or without moving the table-of-contents
- * highlight, entering and leaving car mode, and toggling play and pause. Chapter steps stay inside
- * the player's timeline and then call updateChapterControls. Play posts the progress updater on
- * the activity's handler, and pause calls removeProgressUpdates.
+ * the track, stepping to the previous or next chapter, entering and leaving car mode, and toggling
+ * play and pause. Chapter steps stay inside the player's timeline, move the table-of-contents
+ * highlight along with the player and then call updateChapterControls. Play posts the progress
+ * updater on the activity's handler, and pause calls removeProgressUpdates.
  */
 package app.audio;
 
@@ -17,8 +17,8 @@
 public final class PlayerControlListener implements View.OnClickListener {
 
     /**
-     * 0 and 8 seek backward, 1/2 and 5/6 step chapters, 3/4 handle car mode, 7 toggles play/pause,
-     * and any other value skips forward.
+     * 0 and 8 seek backward, 1 and 5 step to the previous chapter, 2 and 6 step to the next
+     * chapter, 3/4 handle car mode, 7 toggles play/pause, and any other value skips forward.
      */
     public final int action;
 
@@ -37,21 +37,12 @@
                 AudioReaderActivity.seekBackward(audioReaderActivity);
                 return;
             case 1:
-                // Index 0 has no previous chapter, so the seek is skipped there, but the controls
-                // are still refreshed.
-                int currentIndex = audioReaderActivity.player.getCurrentMediaItemIndex();
-                if (currentIndex > 0) {
-                    audioReaderActivity.player.seekTo(currentIndex - 1, 0L);
-                }
+                // The controls are refreshed even when there is no chapter to step to.
+                stepToPreviousChapter();
                 audioReaderActivity.updateChapterControls();
                 return;
             case 2:
-                int currentIndex2 = audioReaderActivity.player.getCurrentMediaItemIndex();
-                // The last index is windowCount - 1. For example, with 5 items at index 4 no seek
-                // happens.
-                if (currentIndex2 < audioReaderActivity.player.getCurrentTimeline().getWindowCount() - 1) {
-                    audioReaderActivity.player.seekTo(currentIndex2 + 1, 0L);
-                }
+                stepToNextChapter();
                 audioReaderActivity.updateChapterControls();
                 return;
             case 3:
@@ -73,25 +64,11 @@
                     return;
                 }
             case 5:
-                int currentIndex3 = audioReaderActivity.player.getCurrentMediaItemIndex();
-                if (currentIndex3 > 0) {
-                    int previousIndex = currentIndex3 - 1;
-                    audioReaderActivity.player.seekTo(previousIndex, 0L);
-                    // Unlike actions 1 and 2, these also move the table-of-contents highlight to
-                    // the new chapter.
-                    audioReaderActivity.tocAdapter.highlightedPosition = previousIndex;
-                    audioReaderActivity.tocAdapter.notifyDataSetChanged();
-                }
+                stepToPreviousChapter();
                 audioReaderActivity.updateChapterControls();
                 return;
             case 6:
-                int currentIndex4 = audioReaderActivity.player.getCurrentMediaItemIndex();
-                if (currentIndex4 < audioReaderActivity.player.getCurrentTimeline().getWindowCount() - 1) {
-                    int nextIndex = currentIndex4 + 1;
-                    audioReaderActivity.player.seekTo(nextIndex, 0L);
-                    audioReaderActivity.tocAdapter.highlightedPosition = nextIndex;
-                    audioReaderActivity.tocAdapter.notifyDataSetChanged();
-                }
+                stepToNextChapter();
                 audioReaderActivity.updateChapterControls();
                 return;
             case 7:
@@ -136,4 +113,36 @@
                 return;
         }
     }
+
+    /**
+     * Steps to the previous chapter. Index 0 has no previous chapter, so nothing moves there.
+     */
+    private void stepToPreviousChapter() {
+        int currentIndex = this.activity.player.getCurrentMediaItemIndex();
+        if (currentIndex > 0) {
+            goToChapter(currentIndex - 1);
+        }
+    }
+
+    /**
+     * Steps to the next chapter. The last index is windowCount - 1. For example, with 5 items at
+     * index 4 nothing moves.
+     */
+    private void stepToNextChapter() {
+        int currentIndex = this.activity.player.getCurrentMediaItemIndex();
+        if (currentIndex < this.activity.player.getCurrentTimeline().getWindowCount() - 1) {
+            goToChapter(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Seeks to the start of the chapter at the given index and moves the table-of-contents
+     * highlight with it. The highlight moves in car mode too, so that the list is right when the
+     * car layout is closed.
+     */
+    private void goToChapter(int index) {
+        this.activity.player.seekTo(index, 0L);
+        this.activity.tocAdapter.highlightedPosition = index;
+        this.activity.tocAdapter.notifyDataSetChanged();
+    }
 }
